Picking another day on the footprints map moves the date and time zone to the new day at once, while the markers, points and tags still belong to the old one. Until the new track arrives, the slider searches the old track with the new day's times, and if the load fails that mismatch stays. Overlapping loads can also finish out of order, leaving an earlier request on screen. The date, slider position and track should change together once a picked day is ready, a failed load should leave the displayed day intact, and an older load must never replace a newer one.

The weakness is in the order of `onTimePicked`. It calls `updateTimeState` with the new day start, which also puts the slider at minute 0, and only then calls `reloadTrackOnly`, which runs two queries. For as long as those queries take, `timeState` describes the new day while the per-owner lists and the markers still describe the old one.

That matters because a seek is computed from both halves. `seekPointAndTag` adds `minute * intervalMs` to the day start and looks for a point in the owner's list at that time. If the day start is from one day and the list from another, the search still returns something, but it answers a question nobody asked.

Take an old day starting at 0 and a new one starting at 86,400,000, with a step of 60,000 ms. The user picks the new day and drags the slider to minute 600 before the track arrives. Today the target is 86,400,000 + 36,000,000 = 122,400,000, later than every point of the old day, so the avatar jumps to that day's last point. If `timeState` stays on the displayed day until the new track is ready, the target is 36,000,000 and the avatar sits where the old track had it at ten in the morning.

A failed query makes this permanent. `reloadTrackOnly` has a `finally` that hides the indicator, but nothing restores the earlier day start, so the date names a day whose track never came. I could save the old values and put them back in a catch, but that leaves the loading window wrong and adds a second path to keep correct. Not touching the shared state until everything has succeeded removes both cases.

The same mixing exists inside `applyTrackResult`. It assigns `partnerPoints`, `partnerTags`, `selfPoints` and `selfTags`, then calls the suspending `buildOwnerTrack` twice, and only afterwards replaces the markers. `buildOwnerTrack` fetches an avatar and may well wait on something, so another load or a slider move can land between new lists and old markers. It also reads the lists and the day start from the fields, which is why they had to be assigned first.

So I split the work into preparation and publication. `sortedTrackOf` turns a result into an `OwnerTrack` held in a local value, and `buildOwnerTrack` receives that track and the day start as arguments. The merged points, the sorted tags and the default map state are built locally as well. After that comes a run of plain assignments with no suspension among them, beginning with `updateTimeState`.

To let a seek run on a track that is not yet published, `seekPointAndTag`, `pointAt` and `tagAt` take an optional track that defaults to the published lists through `trackOf(owner)`. Calls that pass only an owner behave as they do now. I prefer this to a parallel set of lookup functions, because the rule for an owner with no earlier point, and the point stamped with the day start when there are none at all, should exist only once.

The second problem is ordering. The default load probably runs on a background dispatcher while the page is already usable, so a pick can overlap it, and two quick picks can overlap each other. Whichever response comes last wins today. I give every load a ticket when it is requested, before its first suspending call, and `claimPublish` refuses a ticket lower than the last one published.

With the default load holding ticket 1 and a pick holding ticket 2, suppose the pick finishes first. The published ticket becomes 2, and when the default load arrives, 1 < 2 and its result is dropped; at present it would overwrite the picked day. If they finish in request order, 1 is published and then 2 replaces it, so the final screen is again the picked day.

A stricter rule would drop any result that is not from the newest request. I decide against it because the newest request may fail, and then a perfectly good earlier result has been thrown away, which during the first load would leave an empty map. The price is that an earlier day can appear briefly before the later one replaces it. It appears with its own date, so what is on screen is still one coherent day.

Cancelling the older load is another option, but the loads run in different coroutines, and cancelling the one behind the initial load would look like a failure to whatever is waiting for it. Holding a lock across the queries would make a pick wait for a slow default load. A counter with a compare-and-set does the job with neither drawback, and the check and the claim happen as one step even when two loads finish on different threads.

The default day is a deliberate exception to publishing last. `seekToDefaultTime` still writes the day start and zone before querying, because a date control probably wants a sensible value during the first load and there should be no track on the map to contradict it. It does need a guard: finding the zone and the network time can take a while, so it returns early if a newer day has been published meanwhile.

Some outcomes need care. When neither owner has segments, the picked day is still a valid answer, so its date is published, the track state is cleared and the partner's message is shown as before; a superseded empty result shows no message. `onTimePicked` still hides the time axis immediately. `showLoading` and `hideLoading` stay paired per load, since I don't know whether the indicator counts its callers; with overlapping loads it may therefore still vanish early. A slider move on another thread could in principle fall among the final assignments, but that window is now a few statements rather than two queries.

The four timestamp comparators in `applyTrackResult` are identical, as is the merged one, and `sortedBy { it.timestamp }` gives the same stable ascending order, so the prepared lists keep their present order. Tests should pin four things: a query that throws after a pick leaves `timeState`, the slider count and the markers untouched; a minute change during a pending pick seeks within the old day; a ticket 1 result arriving after ticket 2 changes nothing; and an empty day updates the date while clearing the track. `reloadTrackOnly` should still reload the day held in `timeState`.

@@ -1,12 +1,13 @@
 /*
  * Replays two owners' location tracks for one day on a map, the PARTNER and SELF roles, minute by
  * minute. Loading starts from init on a background dispatcher: seekToDefaultTime picks the day
- * start and stores it with the owner time zone in timeState, then reloadTrackOnly queries both
+ * start and stores it with the owner time zone in timeState, then loadDay queries both
  * owners in parallel and passes the results to applyTrackResult, which sorts, builds markers and
  * polylines and places the camera. After that, slider moves, tag stepping and marker taps all end
  * in rebuildTrack. rebuildTrack finds each owner's avatar point and highlighted tag for the chosen
- * minute by binary search over time-sorted lists. Those lookups depend on the sorted fields and on
- * timeState.playbackPosition being set first, so the load order matters.
+ * minute by binary search over time-sorted lists. Those lookups need the sorted fields and
+ * timeState.playbackPosition to describe the same day, so applyTrackResult prepares a day in local
+ * values and then replaces all of them together.
  */
 package app.chat.viewmodel
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import state.UserHolder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class FootprintsViewModelImpl : ViewModel() {
@@ -139,6 +141,22 @@
      */
     var lastCameraMode: CameraMode = CameraMode.PARTNER
 
+    /**
+     * One owner's points and tags for a day. Both lists must be sorted by timestamp, which the
+     * binary searches in pointAt and tagAt need.
+     */
+    class OwnerTrack(
+        val points: List<FootprintsPointOBO>,
+        val tags: List<FootprintsTagOBO>
+    )
+
+    /**
+     * Every day load takes a ticket when it is requested, so a higher ticket means a later
+     * request. publishedTicket is the ticket of the newest load whose day reached the screen.
+     */
+    val lastTicket = AtomicInteger(0)
+    val publishedTicket = AtomicInteger(0)
+
 
     /**
      * timeState holds the day start in playbackPosition, the time zone in errorMessage, the
@@ -182,6 +200,8 @@
     }
 
     suspend fun seekToDefaultTime() {
+        // Taken before anything suspends, so a day picked in the meantime counts as newer.
+        val ticket = nextLoadTicket()
         val param = NavigationFacade.getParam(PageType.FOOTPRINTS_PAGE) as FootprintsParam?
         val tz = DateQueryFacade.ownerTimeZone(currentOwner)
         // A positive param timestamp wins, then a non-blank day string parsed as yyyyMMdd, then
@@ -202,22 +222,25 @@
                 else -> null
             }
         } ?: DateBridge.startOfDay(LocationStateFacade.getNetworkTime().timestamp, tz)
-        // The day start and time zone are stored before reloading because reloadTrackOnly reads
-        // both back from timeState. resetCount puts the slider at minute 0.
+        // A picked day may have been published while the default day was being worked out.
+        if (ticket < publishedTicket.get()) return
+        // The default day is shown ahead of its track, because the map holds no other day's track
+        // at this point. resetCount puts the slider at minute 0.
         updateTimeState(targetTimestamp, tz, true)
-        reloadTrackOnly()
-    }
-
-    /**
-     * Same path as seekToDefaultTime, but for a picked date, and it hides the time axis before
-     * reloading.
+        loadDay(targetTimestamp, tz, ticket)
+    }
+
+    /**
+     * Loads a picked date and hides the time axis right away. Unlike seekToDefaultTime it leaves
+     * the day in timeState alone: the displayed day stays usable until the new track is ready, and
+     * stays for good when the load fails.
      */
     suspend fun onTimePicked(pickedTs: Long) {
+        val ticket = nextLoadTicket()
         val tz = DateQueryFacade.ownerTimeZone(currentOwner)
         val targetTimestamp = DateBridge.startOfDay(pickedTs, tz)
-        updateTimeState(targetTimestamp, tz, true)
         timeState.setVisible(false)
-        reloadTrackOnly()
+        loadDay(targetTimestamp, tz, ticket)
     }
 
     fun moveToNextTag() {
@@ -292,15 +315,37 @@
         }
     }
 
-    /**
-     * The finally block hides the loading indicator even when a query throws.
+    fun nextLoadTicket(): Int = lastTicket.incrementAndGet()
+
+    /**
+     * Returns false when a later request has already been published, in which case the caller must
+     * drop its result. An earlier result may still be published while a later request is running,
+     * so it is not lost if that later request fails.
+     */
+    fun claimPublish(ticket: Int): Boolean {
+        while (true) {
+            val published = publishedTicket.get()
+            if (ticket < published) return false
+            if (publishedTicket.compareAndSet(published, ticket)) return true
+        }
+    }
+
+    /**
+     * Loads the day held in timeState again. updateTimeState stored the time zone in errorMessage,
+     * and it is read back here.
      */
     suspend fun reloadTrackOnly() {
+        loadDay(timeState.playbackPosition, timeState.errorMessage.orEmpty(), nextLoadTicket())
+    }
+
+    /**
+     * Queries one day for both owners without touching the displayed day. The finally block hides
+     * the loading indicator even when a query throws.
+     */
+    suspend fun loadDay(dayStart: Long, tz: String, ticket: Int) {
         ToastFacade.showLoading(null, null)
         try {
-            // updateTimeState stored the time zone in errorMessage, and it is read back here.
-            val tz = timeState.errorMessage.orEmpty()
-            val dateItem = DateQueryFacade.buildDateQuery(timeState.playbackPosition, tz)
+            val dateItem = DateQueryFacade.buildDateQuery(dayStart, tz)
             // Both owner queries run at once inside coroutineScope, so a failure in one cancels
             // the other and is rethrown here.
             val (partnerResult, selfResult) = coroutineScope {
@@ -311,65 +356,59 @@
                 // The list order is partner then self, matching the destructuring.
                 listOf(partnerDeferred.await(), selfDeferred.await())
             }
-            applyTrackResult(partnerResult, selfResult)
+            applyTrackResult(partnerResult, selfResult, dayStart, tz, ticket)
         } finally {
             ToastFacade.hideLoading()
         }
     }
 
+    /**
+     * Prepares the whole day in local values, then publishes date, track, map and slider without
+     * suspending in between. A result that a later request has overtaken is dropped.
+     */
     suspend fun applyTrackResult(
         partnerResult: FootprintsLoadTrackOBO,
-        selfResult: FootprintsLoadTrackOBO
+        selfResult: FootprintsLoadTrackOBO,
+        dayStart: Long = timeState.playbackPosition,
+        tz: String = timeState.errorMessage.orEmpty(),
+        ticket: Int = nextLoadTicket()
     ) {
-        // When neither owner has segments, all track state is cleared and the partner result's
-        // message is shown as a tip.
+        // When neither owner has segments, the date still changes, all track state is cleared and
+        // the partner result's message is shown as a tip.
         if (partnerResult.segments.isEmpty() && selfResult.segments.isEmpty()) {
+            if (!claimPublish(ticket)) return
+            updateTimeState(dayStart, tz, true)
             clearTrackState()
             TipDialogFacade.showTextTip(partnerResult.responseMsg)
             return
         }
-        class PartnerTimeComparator : Comparator<FootprintsTagOBO> {
-            override fun compare(o1: FootprintsTagOBO, o2: FootprintsTagOBO): Int =
-                compareValues(o1.timestamp, o2.timestamp)
-        }
-        class PartnerPointTimeComparator : Comparator<FootprintsPointOBO> {
-            override fun compare(o1: FootprintsPointOBO, o2: FootprintsPointOBO): Int =
-                compareValues(o1.timestamp, o2.timestamp)
-        }
-        class SelfTimeComparator : Comparator<FootprintsTagOBO> {
-            override fun compare(o1: FootprintsTagOBO, o2: FootprintsTagOBO): Int =
-                compareValues(o1.timestamp, o2.timestamp)
-        }
-        class SelfPointTimeComparator : Comparator<FootprintsPointOBO> {
-            override fun compare(o1: FootprintsPointOBO, o2: FootprintsPointOBO): Int =
-                compareValues(o1.timestamp, o2.timestamp)
-        }
-        // findPointIndex and findTagIndexAtOrBefore need these timestamp sorts.
-        partnerPoints = partnerResult.points.sortedWith(PartnerPointTimeComparator())
-        partnerTags = partnerResult.tags.sortedWith(PartnerTimeComparator())
-        selfPoints = selfResult.points.sortedWith(SelfPointTimeComparator())
-        selfTags = selfResult.tags.sortedWith(SelfTimeComparator())
-        class MergedPointTimeComparator : Comparator<FootprintsPointOBO> {
-            override fun compare(o1: FootprintsPointOBO, o2: FootprintsPointOBO): Int =
-                compareValues(
-                    o1.timestamp,
-                    o2.timestamp
-                )
-        }
-        allPoints = (partnerPoints + selfPoints).sortedWith(MergedPointTimeComparator())
+        val partnerTrack = sortedTrackOf(partnerResult)
+        val selfTrack = sortedTrackOf(selfResult)
+        val mergedPoints = (partnerTrack.points + selfTrack.points).sortedBy { it.timestamp }
 
         // Owners with no segments get no entry, so the user list holds zero, one or two users.
         // Tags are highlighted as of minute 0.
         val users = mutableListOf<FootprintsUserState>()
-        buildOwnerTrack(OwnerRole.PARTNER.value.toString(), partnerResult, 0)?.let { users.add(it) }
-        buildOwnerTrack(OwnerRole.SELF.value.toString(), selfResult, 0)?.let { users.add(it) }
-        allTags = sortTags(users.flatMap { it.labelMarkers })
-
-        // A fresh default state replaces markers, camera and styles in mapState. The slider is
-        // then reset to minute 0 and enabled.
+        buildOwnerTrack(OwnerRole.PARTNER.value.toString(), partnerResult, 0, partnerTrack, dayStart)
+            ?.let { users.add(it) }
+        buildOwnerTrack(OwnerRole.SELF.value.toString(), selfResult, 0, selfTrack, dayStart)
+            ?.let { users.add(it) }
+        val mergedTags = sortTags(users.flatMap { it.labelMarkers })
         val defaultState = buildDefaultMapState().apply {
             setMarkers(users)
         }
+
+        // Nothing below suspends, so no other load can slip in between on this coroutine.
+        if (!claimPublish(ticket)) return
+        updateTimeState(dayStart, tz, true)
+        partnerPoints = partnerTrack.points
+        partnerTags = partnerTrack.tags
+        selfPoints = selfTrack.points
+        selfTags = selfTrack.tags
+        allPoints = mergedPoints
+        allTags = mergedTags
+        // The fresh default state replaces markers, camera and styles in mapState. The slider is
+        // then reset to minute 0 and enabled.
         restoreMapState(defaultState)
         restorePagingState(CounterState().apply {
             count = 0
@@ -390,11 +429,13 @@
     suspend fun buildOwnerTrack(
         owner: String,
         result: FootprintsLoadTrackOBO,
-        minute: Int
+        minute: Int,
+        track: OwnerTrack = trackOf(owner),
+        dayStart: Long = timeState.playbackPosition
     ): FootprintsUserState? {
         if (result.segments.isEmpty()) return null
-        val seek = seekPointAndTag(owner, minute, timeState.playbackPosition)
-        val tags = tagsOf(owner).mapIndexed { index, tag ->
+        val seek = seekPointAndTag(owner, minute, dayStart, track)
+        val tags = track.tags.mapIndexed { index, tag ->
             buildTagForOwner(owner, tag, index, seek.highlightTag)
         }
         val polylines = buildPolylines(owner, result.segments)
@@ -485,11 +526,11 @@
      * time. The tag is the last tag at or before that point's timestamp, not the seek time.
      */
     fun seekPointAndTag(
-        owner: String, minute: Int, baseStartTs: Long
+        owner: String, minute: Int, baseStartTs: Long, track: OwnerTrack = trackOf(owner)
     ): FootprintsSeekResultPBO {
         val seekTimestamp = baseStartTs + minute * intervalMs
-        val point = pointAt(owner, seekTimestamp, baseStartTs)
-        val tag = tagAt(owner, point.timestamp)
+        val point = pointAt(owner, seekTimestamp, baseStartTs, track)
+        val tag = tagAt(owner, point.timestamp, track)
         return FootprintsSeekResultPBO(avatarPoint = point, highlightTag = tag)
     }
 
@@ -497,8 +538,10 @@
      * When no point precedes the target, the owner's first point is used. With no points at all,
      * the result is a point at 0.0, 0.0 stamped with the day start.
      */
-    fun pointAt(owner: String, targetTs: Long, baseStartTs: Long): FootprintsPointOBO {
-        val ownerPoints = pointsOf(owner)
+    fun pointAt(
+        owner: String, targetTs: Long, baseStartTs: Long, track: OwnerTrack = trackOf(owner)
+    ): FootprintsPointOBO {
+        val ownerPoints = track.points
         val index = findPointIndex(ownerPoints, targetTs)
         return if (index >= 0) {
             ownerPoints[index]
@@ -510,8 +553,10 @@
     /**
      * Returns null when the owner's first tag comes after the point.
      */
-    fun tagAt(owner: String, pointTimestamp: Long): FootprintsTagOBO? {
-        val ownerTags = tagsOf(owner)
+    fun tagAt(
+        owner: String, pointTimestamp: Long, track: OwnerTrack = trackOf(owner)
+    ): FootprintsTagOBO? {
+        val ownerTags = track.tags
         val index = findTagIndexAtOrBefore(ownerTags, pointTimestamp)
         return if (index >= 0) ownerTags[index] else null
     }
@@ -822,6 +867,23 @@
         return if (owner == OwnerRole.SELF.value.toString()) selfTags else partnerTags
     }
 
+    /**
+     * The published track of an owner, which is what seeks use unless they are given another one.
+     */
+    fun trackOf(owner: String): OwnerTrack {
+        return OwnerTrack(pointsOf(owner), tagsOf(owner))
+    }
+
+    /**
+     * findPointIndex and findTagIndexAtOrBefore need these timestamp sorts.
+     */
+    fun sortedTrackOf(result: FootprintsLoadTrackOBO): OwnerTrack {
+        return OwnerTrack(
+            points = result.points.sortedBy { it.timestamp },
+            tags = result.tags.sortedBy { it.timestamp }
+        )
+    }
+
 
     /**
      * Empty input returns default bounds. Example: points (1, 2) and (3, 0) give south-west (1, 0)
